The class description promises that events sharing a timestamp are told apart by a sequence number. In practice that number is optional and stays zero unless someone sets it. Two events with the same time and no explicit sequence number therefore compare as equal, and their relative order is left to whatever queue holds them. A heap-based queue may then deliver same-time events in an arbitrary order, and a sorted set may drop one of them. Events with equal time and equal sequence number should be released in the order they were created, so runs stay deterministic.

Today `compareTo` orders by `eventTime.getTimeAsLong()` and falls back to `getSequenceNo()`. When both are equal it returns 0. `sequenceNo` defaults to 0 and is only changed through `setSequenceNo`. The comment in that setter even says that unset events with equal times compare as 0 and that their order is left to the queue. So the tie is not resolved at all unless every producer remembers to number its events. Some producers create events with just a time and a payload, without touching the sequence number, so ties at the same time are probably common.

This matters because 0 from `compareTo` does not mean "keep insertion order" to the standard collections. A binary-heap priority queue gives no stable order for equal elements, so two timer messages scheduled for the same instant can come out in either order depending on what else is in the heap. A sorted set or map treats a 0 result as a duplicate and silently keeps only one of the two. Either way a simulation could behave differently from run to run, or lose a message, for reasons that have nothing to do with its own logic.

I want a third ordering level that only applies when time and sequence number are both equal, and that reflects creation order. I will add a creation stamp to every instance, drawn from one static counter shared by all events. A `java.util.concurrent.atomic.AtomicLong` is the natural source, because events may be created from more than one thread, and `getAndIncrement()` hands out distinct values without locking. I will set the stamp in the field initializer, not in the constructors. That way both constructors get it, and so does any subclass that chains to them, such as `DiscreteEvent`, without anyone having to remember a call.

I also considered seeding `sequenceNo` itself from the counter. That would break the documented contract of `getSequenceNo()`, which returns 0 when the number was never set. It would also clash with callers that set small explicit sequence numbers and expect them to decide ties among themselves. A separate field keeps explicit sequence numbers in charge and uses creation order only as the last resort. A `long` avoids any practical overflow concern.

With the new tie-break, `compareTo` returns 0 only when both sides carry the same creation stamp, which in practice means the argument is the same instance. That is exactly what a sorted collection needs to keep distinct events apart. It also stays consistent in both directions: if a precedes b, then b follows a. The existing behaviour for unequal times, for unequal sequence numbers, and the ClassCastException and NullPointerException cases described in the method's comment all stay as they are. The new branches sit after those checks.

Here are two examples. Event A is created at time 5 with no sequence number, then event B is created at time 5 with no sequence number. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. After the change, A's stamp is lower, so `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns +1. In the second example, A is created first at time 5 with sequence number 2, and B at time 5 with sequence number 1. `A.compareTo(B)` returns +1 both before and after, because the explicit sequence number still decides before creation order is looked at. Times 7 and 5 still give +1.

Some comments become false and need mending. The note in `setSequenceNo` claims unset ties compare as 0 and are left to the queue. The `@return` text of `compareTo` says 0 comes back when timestamps and sequence numbers match. Both must now say that creation order breaks the tie and that 0 means the same event.

A test should create two events with the same time and no sequence number and assert -1 and +1 in creation order. It should also put them in a sorted set and check that both survive. It should check that an explicit sequence number still overrides creation order, and that an event compared with itself yields 0.

@@ -1,4 +1,6 @@
 package simulator.core.framework.components.timer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import simulator.core.framework.api.TimedEvent;
 import simulator.core.framework.messages.Message;
@@ -29,6 +31,12 @@
 	/** the (optional) sequence number; if not specified, this field is zero */
 	protected int sequenceNo = 0;
 
+	/** source of creation stamps; shared by all events so that creation order is global */
+	private static final AtomicLong creationCounter = new AtomicLong();
+
+	/** the creation stamp; orders events whose timestamps and sequence numbers are equal */
+	protected final long creationOrder = creationCounter.getAndIncrement();
+
 	/** 
 	 * Constructor.
 	 * @param expiryTime the "release" timestamp
@@ -56,7 +64,8 @@
 	public void setSequenceNo(final int newSequenceNo)
 	{
 		// Events whose sequence number is never set keep 0. Two such events with equal times
-		// therefore compare as 0, and their queue order is left to the queue.
+		// are then ordered by creation: the event created first is released first. The
+		// sequence number, when set, takes precedence over creation order.
 		this.sequenceNo = newSequenceNo;
 	}
 
@@ -115,11 +124,12 @@
 	
 	/** Implements the ordering of time-stamped messages by their respective
 	 * release timestamps (and, in ambiguous cases with otherwise identical timestamps,
-	 * the sequence number.)
+	 * the sequence number; if those are equal as well, the event created first is
+	 * the smaller one.)
 	 * 
 	 * @param arg The other event to compare to.
-	 * @return +1 of this event is larger than arg, -1 if otherwise, or 0 if both events
-	 * have the same timestamp and sequence numbers.
+	 * @return +1 of this event is larger than arg, -1 if otherwise, or 0 if arg is
+	 * this very event (same timestamp, sequence number and creation stamp).
 	 */
 	public int compareTo(final Object arg) 
 	{
@@ -136,7 +146,11 @@
 				return -1; // this event is older (smaller) than the specified event
 			else if( this.getSequenceNo() > otherEvent.getSequenceNo() )
 				return +1; // this event is newer (larger) than the specified event
-			else		   // both events have the same sequence number (and time)
+			else if( this.creationOrder < otherEvent.creationOrder )
+				return -1; // same time and sequence number: this event was created first
+			else if( this.creationOrder > otherEvent.creationOrder )
+				return +1; // same time and sequence number: this event was created later
+			else		   // same time, sequence number and creation stamp: the same event
 				return 0;
 		}
 		else if( this.eventTime.getTimeAsLong() > otherEvent.eventTime.getTimeAsLong() )
